Listing the hosts of a group still returns hosts that are marked as deleted, while the count for the same group leaves them out. The two answers can therefore disagree, and the snippet host picker, which walks this listing, is handed hosts the user has already removed. A group's host listing should contain only hosts that are not deleted, and should always agree with the count for that group. Callers of the listing will notice that deleted hosts no longer come back. Counts and the general host search must return what they return today.

The adapter has two questions it can answer about a group, and it answers them by different rules. getItemsCountWhichNotDeleted asks for rows with the given group_id whose status is not 2. getItemsListByGroupId asks only for the group_id, and its own comment admits that it adds no status filter. The name of the count method tells me what status 2 means here: the row is still stored, but the host counts as deleted.

A small example shows the gap. Take group 12 with three rows whose status values are 0, 0 and 2. Today the count runs with "group_id=12 and status!=2" and gives 2. The listing runs with "group_id=12" and gives three HostDBModel objects, one of them deleted. A group whose only row has status 2 is worse: the count says 0 while the listing still hands back one host.

This matters because the listing feeds something the user acts on. SnippetHostsPickerFragment loops over getItemsListByGroupId for a chosen group, so a removed host goes into that loop like any live one. What the fragment then does with each entry is probably to add it to the selection for the snippet, which makes a deleted host a target. Filtering in the fragment would cure one screen and leave the adapter method giving the same surprising answer to the next caller, so I want the rule to live in the adapter.

The shortest cure would be to paste the status condition into the listing's format string. That would make a third hand-written copy of the same condition, and the present fault is exactly what happens when one copy is forgotten. getItemsSearch already has the better form, which puts the status test first and wraps the caller's selection in parentheses so an OR inside it cannot slip past. I move that form into a private helper, excludeDeletedHosts, give the value 2 a name, and let the search call the helper. The text the search sends for "1" is "status!=2 and (1)" both before and after, and its selectionArgs are still passed straight through.

On top of that I add one more private helper, selectHostsInGroup, which builds the selection for a group, and both the count and the listing use it. For group 12 both now send "status!=2 and (group_id=12)". With the three rows above, the count stays at 2 and the listing drops to two entries; with the single deleted row, both come out empty. The order of the two conditions in the count's text changes, but an AND gives the same rows either way round, so the number does not move.

One edge needs a clear head: a row whose status is null. In SQL the comparison status!=2 is then not true, so such a row is left out. The count and the search already treat it that way, and the listing will now do the same. I think agreement is right here, since a host that the count and the search both ignore should not turn up only in a group listing. The status column probably always gets a value on insert, but that still has to be checked.

The other thing to check is whether any caller depends on the listing to reach deleted rows, for instance some clean-up that runs when a group is removed. The picker plainly has no use for them. If such a caller does turn up, it should ask for deleted rows explicitly and not get them as a side effect of a method that says nothing about them. The public signatures stay as they are, so existing calls still compile, and the comments on the count and the listing have to change because both would otherwise describe the old selection.

A test should put live and deleted hosts in one group and a live host in a second group, then check that the listing returns only the live hosts of the first and that its size equals the count. A group holding nothing but deleted hosts should give an empty list and 0. It is also worth pinning the search selection for an input with an OR, such as "a=1 or b=2", so that the parentheses survive the move into the helper.

@@ -43,6 +43,12 @@
      */
     public static String TABLE = "hosts";
     public static String APP_VIEW = "host_app";
+
+    /**
+     * Value of the status column that marks a host as deleted. Rows carrying it are left out of
+     * the searches, group counts and group listings of this adapter.
+     */
+    private static final int STATUS_DELETED = 2;
 
     /**
      * Static, so every adapter instance uses this same cipher object for the password, private key
@@ -360,15 +366,21 @@
     /**
      * The caller's selection is wrapped in parentheses so an OR inside it cannot bypass the status
      * filter. For example, "a=1 or b=2" becomes "status!=2 and (a=1 or b=2)", which excludes rows
-     * whose status is 2. The caller's selectionArgs are passed through unchanged.
+     * whose status is 2.
+     */
+    private static String excludeDeletedHosts(String selection) {
+        return String.format("%s!=%s and (%s)", "status", STATUS_DELETED, selection);
+    }
+
+    /**
+     * Reads the host_app rows that match the selection and are not deleted, merged into Host
+     * objects. The caller's selectionArgs are passed through unchanged.
      */
     private List<Host> getItemsSearch(String selection, String[] selectionArgs) {
         List<Host> hosts;
 
         Cursor cursor = mContentResolver.query(getViewContentUri(APP_VIEW), null,
-                String.format("%s!=%s and (%s)",
-                        "status", Integer.valueOf(2),
-                        selection), selectionArgs, null);
+                excludeDeletedHosts(selection), selectionArgs, null);
         hosts = associateCursorToList(cursor);
         if (cursor != null) {
             cursor.close();
@@ -410,11 +422,18 @@
 
     /**
      * The group id is formatted into the selection text, not bound as an argument. Group 12 gives
-     * "group_id=12 and status!=2".
+     * "status!=2 and (group_id=12)". The count and the listing of a group both use this text, so
+     * they always cover the same hosts.
+     */
+    private static String selectHostsInGroup(long groupLocalId) {
+        return excludeDeletedHosts(String.format("%s=%s", "group_id", groupLocalId));
+    }
+
+    /**
+     * Counts the hosts of one group, leaving out those marked as deleted.
      */
     public int getItemsCountWhichNotDeleted(long groupLocalId) {
-        return getItemCount(String.format("%s=%s and %s!=%s", "group_id", groupLocalId,
-                "status", Integer.valueOf(2)));
+        return getItemCount(selectHostsInGroup(groupLocalId));
     }
 
     /**
@@ -485,10 +504,10 @@
     }
 
     /**
-     * Unlike the count above, this adds no status filter. It lists every row in the group as a
-     * HostDBModel.
+     * Lists the hosts of one group as HostDBModel objects. Hosts marked as deleted are left out,
+     * just as they are in getItemsCountWhichNotDeleted.
      */
     public List<HostDBModel> getItemsListByGroupId(long groupLocalId) {
-        return getItemList(String.format("%s=%s", "group_id", groupLocalId));
+        return getItemList(selectHostsInGroup(groupLocalId));
     }
 }
